When the address on the support-group screen is empty or malformed, the "Please enter valid email id" dialog appears. Its OK button then sends the user to the dashboard and closes the screen, so they cannot simply fix a typo and try again. They have to come back and find the form. That dialog should return the user to the form with their text ready to correct. After a submitted request, success or failure, OK should still lead to the dashboard. The repeated dialog-building code should also be reworked so every outcome is raised the same way.

The screen has one job: take an address, check it, submit it, and report back. Only the reporting step behaves the same for every outcome. The dialog's OK listener calls dismiss(), starts DashboardActivity and calls finish(), whatever message is showing. That is right after a request has gone to the server. It is wrong when the only problem is a malformed address, because the user is moved off the screen just when they need it.

The cause is that the dialog has no memory of why it was opened. Its constructor reads checkresponse to pick the text, then sets it back to 0 in every branch. By the time OK is tapped, the outcome is gone. So the listener cannot tell "Please enter valid email id" apart from "Thank you..." or "Failed Join Group". To give OK different behaviour, the dialog must keep its own copy of the outcome before it clears the shared field.

A second problem sits next to the first and makes it harder to fix cleanly. The same four statements appear five times: set checkresponse, build DialogAddtoJointBtn with getString(R.id.dialog_txt), give the window a transparent ColorDrawable, and call show(). That happens twice in the click listener and three times in onPostExecute. Each copy depends on the caller setting checkresponse just before the constructor runs, and a comment in the empty-field branch warns about exactly that ordering. Changing how outcomes flow into the dialog would mean touching every copy. So I am folding them into one method on the activity, showResultDialog(int), which assigns checkresponse and then builds and shows the dialog. The ordering rule then lives in one place, and callers only say which outcome they mean.

The field comment already encodes the outcomes as 1 for accepted, 2 for invalid email and anything else for failure. I am naming them RESULT_FAILED = 0, RESULT_JOINED = 1 and RESULT_INVALID_EMAIL = 2, with the same values. The literals were about to spread into the OK listener as well as the constructor and the callers, and named values make each comparison readable. checkresponse stays as a package-visible int with the same meaning and the same initial value. Other code in the package may still read it, so I keep it rather than replace it with something new.

Inside the dialog I add an int field, result. The constructor copies checkresponse into it and then resets checkresponse to RESULT_FAILED, which is 0 as before. The text choice then compares result instead of the shared field. The three messages stay exactly as they are, and so does the rule that any value other than 1 or 2 gets "Failed Join Group". The public constructor keeps its (Context, String) signature, and the message argument is still ignored as it is today. Nothing that builds the dialog needs to change.

The OK listener still calls dismiss() first. If result is RESULT_INVALID_EMAIL, it then gives focus to support_group_emial_edt, calls selectAll() so the bad text can be overtyped in one go, and returns without starting anything or finishing. For every other outcome it goes on to start DashboardActivity and finish(), as now, so Back after a completed request still does not land on the form. The dialog is a non-static inner class of the activity, so it can reach the edit text directly. requestFocus and selectAll are plain EditText methods, so no new import is needed.

I considered treating "Failed Join Group" the same way and keeping the user on the form to retry. I decided against it. That failure means the request itself went wrong, not the input, and the present flow of returning to the dashboard after an attempt is behaviour callers and tests likely depend on. The task is about input the user can correct. I also considered showing the problem inline with setError on the field and dropping the dialog for invalid input. That would add new user-facing text and change how all three outcomes are presented, which goes beyond letting the user correct the address.

In the click listener, the empty-string branch and the pattern-mismatch branch do the same thing: both set 2 and show the same dialog. I am merging them into one condition, entered.equals("") || !emailPattern.matcher(entered).matches(). The empty test stays first and short-circuits, as the two branches did. An empty string never matches Patterns.EMAIL_ADDRESS anyway, so the result is identical. I read the text once into a local, entered, and the valid branch assigns that same string to email before execute(). That keeps the existing rule that doInBackground sees the edited address, and the comment about it stays.

onPostExecute shrinks to three calls. A non-empty GetResponceForParse shows RESULT_JOINED, and an empty one shows RESULT_FAILED. The catch block falls back to RESULT_FAILED exactly as it did. The helper passes getString(R.id.dialog_txt) to the constructor just as each copy did, so whatever that call does today it still does, in the same order relative to building the dialog. I only reword the comment above the check so it names the outcomes instead of the raw numbers.

Two examples. Suppose the user types "abc" and taps the button. Today the pattern fails, checkresponse becomes 2, and the dialog shows "Please enter valid email id". OK then starts DashboardActivity and finishes the screen. With the new lines the same dialog and text appear, result holds 2, and OK dismisses it. The field gets focus with "abc" selected and the activity stays open, with no activity started. Now suppose the user enters a well-formed address and the server returns any non-empty string. Today and afterwards alike, the thank-you text appears and OK opens the dashboard and finishes.

There are a few edge cases. If the user dismisses the invalid-email dialog with Back instead of OK, Dialog's default cancel behaviour already keeps them on the form. That path does not change; it just stops being the only way to stay. A second tap on the join button after correcting the address goes through the same validation and, if valid, starts a fresh YourAsyncTaskSupportGroupFbFalseRes. The blocking ProgressDialog still prevents overlapping submissions. Because result is set per dialog instance, showing several dialogs in a row cannot leak one outcome into another, even though checkresponse is cleared each time.

The file header says OK opens DashboardActivity and closes the screen. That will no longer hold for the invalid-email dialog, so I am rewording it to cover both paths. The dialog's javadoc gains a sentence explaining why the outcome is kept. The comment in the OK listener about Back not returning to the form now applies only to finished requests, and I am saying so. The old warning in the click listener about setting checkresponse before the constructor disappears with the duplicated code. The helper's own comment now carries that rule.

A test should pin down the new split. With "abc" entered, tapping the join button and then the dialog's OK should start no activity. The screen should not be finishing, and the field should have focus with its text intact. A second case should check that a request which ends with a non-empty reply still shows the thank-you text. Its OK should start DashboardActivity and finish, and an empty reply should do the same with "Failed Join Group". The existing flow that opens this screen from SupportGroupActivity with an "email" extra and reads the prefilled text needs no change.

Other files use only the class itself, through the intent from SupportGroupActivity and the test's open call. The inner class name, its constructor and the checkresponse field all keep their shape. No server parameter changes either: supportGroupForAddloin still receives "54" and the validated email, so the request and its reply handling are exactly as before.

@@ -3,8 +3,9 @@
  * to join the support group. A button tap checks the text against Android's EMAIL_ADDRESS pattern.
  * An empty or invalid address shows the invalid-email dialog. A valid one is stored in email and
  * passed to a background post, and the reply decides which dialog appears. Dialog text depends on
- * the checkresponse field, which each caller sets just before it builds the dialog. OK in the
- * dialog opens DashboardActivity and closes this screen.
+ * the checkresponse field, which showResultDialog sets just before it builds the dialog. After a
+ * submitted request, OK in the dialog opens DashboardActivity and closes this screen. After the
+ * invalid-email dialog, OK returns to the form with the entered address selected for correction.
  */
 package com.dradeRo.main;
 
@@ -38,8 +39,13 @@
 	LinearLayout SupportGrlldesign, SupportGrllContentEmail, base_LY_top;
 	DialogAddtoJointBtn dialogAddtoJointBtn;
 
+	// Outcomes shown by DialogAddtoJointBtn; any value other than the last two counts as failure.
+	static final int RESULT_FAILED = 0;
+	static final int RESULT_JOINED = 1;
+	static final int RESULT_INVALID_EMAIL = 2;
+
 	// 1 = join request accepted, 2 = invalid email, anything else = failure
-	int checkresponse = 0;
+	int checkresponse = RESULT_FAILED;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,37 +70,17 @@
 			@Override
 			public void onClick(View v) {
 				Pattern emailPattern = Patterns.EMAIL_ADDRESS;
-
-				// The empty case is checked first. Both this branch and the pattern branch set
-				// checkresponse to 2, so either failure shows "Please enter valid email id".
-				if (support_group_emial_edt.getText().toString().equals("")) {
-
-					// This must be set before the constructor below runs, because the constructor
-					// reads and then clears it.
-					checkresponse = 2;
-					dialogAddtoJointBtn = new DialogAddtoJointBtn(
-							SupportGroupSubmitEmail.this,
-							getString(R.id.dialog_txt));
-					dialogAddtoJointBtn.getWindow().setBackgroundDrawable(
-							new ColorDrawable(
-									android.graphics.Color.TRANSPARENT));
-					dialogAddtoJointBtn.show();
-
-				} else if (!emailPattern.matcher(
-						support_group_emial_edt.getText().toString()).matches()) {
-
-					checkresponse = 2;
-					dialogAddtoJointBtn = new DialogAddtoJointBtn(
-							SupportGroupSubmitEmail.this,
-							getString(R.id.dialog_txt));
-					dialogAddtoJointBtn.getWindow().setBackgroundDrawable(
-							new ColorDrawable(
-									android.graphics.Color.TRANSPARENT));
-					dialogAddtoJointBtn.show();
-
+				String entered = support_group_emial_edt.getText().toString();
+
+				// The empty case is checked first. Either an empty field or a pattern mismatch
+				// shows "Please enter valid email id", whose OK keeps this screen open so the
+				// address can be corrected.
+				if (entered.equals("")
+						|| !emailPattern.matcher(entered).matches()) {
+					showResultDialog(RESULT_INVALID_EMAIL);
 				} else {
 					// submit the address the user validated, not the prefilled one
-					email = support_group_emial_edt.getText().toString();
+					email = entered;
 					// doInBackground reads the email field, so the edited address must be assigned
 					// before execute() is called.
 					new YourAsyncTaskSupportGroupFbFalseRes().execute();
@@ -105,14 +91,30 @@
 	}
 
 	/**
+	 * Builds and shows the result dialog for the given outcome. checkresponse is set here, right
+	 * before the constructor reads and clears it, so no caller has to order those steps itself.
+	 */
+	void showResultDialog(int result) {
+		checkresponse = result;
+		dialogAddtoJointBtn = new DialogAddtoJointBtn(
+				SupportGroupSubmitEmail.this, getString(R.id.dialog_txt));
+		dialogAddtoJointBtn.getWindow().setBackgroundDrawable(
+				new ColorDrawable(android.graphics.Color.TRANSPARENT));
+		dialogAddtoJointBtn.show();
+	}
+
+	/**
 	 * The message is chosen at construction from checkresponse (1 gives the thank-you text, 2 the
-	 * invalid-email text, anything else failure), and the field is reset to 0 afterwards.
+	 * invalid-email text, anything else failure), and the field is reset to 0 afterwards. The
+	 * outcome is kept in result so OK can tell an invalid address, which stays on this screen,
+	 * from a finished request, which moves on to the dashboard.
 	 */
 	public class DialogAddtoJointBtn extends Dialog implements View.OnClickListener {
 
 		Button okButton, cancel;
 		Context mContext;
 		TextView dialog_txt;
+		int result;
 
 		public DialogAddtoJointBtn(Context context, String message) {
 			super(context);
@@ -122,25 +124,33 @@
 			okButton = (Button) findViewById(R.id.dialog_ok_btn);
 			dialog_txt = (TextView) findViewById(R.id.dialog_txt);
 
-			if (checkresponse == 1) {
+			result = checkresponse;
+			checkresponse = RESULT_FAILED;
+
+			if (result == RESULT_JOINED) {
 				dialog_txt
 						.setText("Thank you. You will receive an email to join our group. This can take a few days.");
-				checkresponse = 0;
-			} else if (checkresponse == 2) {
+			} else if (result == RESULT_INVALID_EMAIL) {
 				dialog_txt.setText("Please enter valid email id");
-				checkresponse = 0;
 			} else {
 				dialog_txt.setText("Failed Join Group");
-				checkresponse = 0;
 			}
 
 			okButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 
-					// After OK the dashboard is started and this screen finishes, so Back does not
-					// return to the email form.
 					dismiss();
+					if (result == RESULT_INVALID_EMAIL) {
+						// An invalid address keeps the form open with the entered text
+						// selected, so it can be corrected and submitted again.
+						support_group_emial_edt.requestFocus();
+						support_group_emial_edt.selectAll();
+						return;
+					}
+
+					// After a finished request the dashboard is started and this screen
+					// finishes, so Back does not return to the email form.
 					Intent i = new Intent(SupportGroupSubmitEmail.this,
 							DashboardActivity.class);
 					startActivity(i);
@@ -196,39 +206,18 @@
 
 			try {
 
-				// Any non-empty reply sets 1 for the thank-you text. An empty reply sets 0, giving
+				// Any non-empty reply shows the thank-you text. An empty reply gives
 				// "Failed Join Group".
 				if (GetResponceForParse.length() != 0) {
-					checkresponse = 1;
-					dialogAddtoJointBtn = new DialogAddtoJointBtn(
-							SupportGroupSubmitEmail.this,
-							getString(R.id.dialog_txt));
-					dialogAddtoJointBtn.getWindow().setBackgroundDrawable(
-							new ColorDrawable(
-									android.graphics.Color.TRANSPARENT));
-					dialogAddtoJointBtn.show();
+					showResultDialog(RESULT_JOINED);
 				} else {
-					checkresponse = 0;
-					dialogAddtoJointBtn = new DialogAddtoJointBtn(
-							SupportGroupSubmitEmail.this,
-							getString(R.id.dialog_txt));
-					dialogAddtoJointBtn.getWindow().setBackgroundDrawable(
-							new ColorDrawable(
-									android.graphics.Color.TRANSPARENT));
-					dialogAddtoJointBtn.show();
-
+					showResultDialog(RESULT_FAILED);
 				}
 
 			} catch (Exception e) {
 				// Any exception while building or showing the result dialog falls back to a
 				// failure dialog.
-				checkresponse = 0;
-				dialogAddtoJointBtn = new DialogAddtoJointBtn(
-						SupportGroupSubmitEmail.this,
-						getString(R.id.dialog_txt));
-				dialogAddtoJointBtn.getWindow().setBackgroundDrawable(
-						new ColorDrawable(android.graphics.Color.TRANSPARENT));
-				dialogAddtoJointBtn.show();
+				showResultDialog(RESULT_FAILED);
 			}
 
 		}
